Everything this class prints goes straight to standard output: the title, subtitle, date line, detail and plain line, and both time status reports. A caller who wants that text in a file, in an in-memory buffer or on the error stream has to swap standard output for the whole process, which affects every other thread. Let callers choose the destination for each of these, and also print a complete message (title, subtitle, date line, detail, line, in that order) in one call, to standard output or a chosen destination. Existing calls must behave as they do today.

The five public print methods share one shape: each takes a String array, ignores it, and passes one decoded text to System.out.println. The two time status methods do the same from three branches each. The destination is therefore fixed in eleven separate println calls, and no parameter lets a caller influence it. For a class whose whole purpose is to print messages, that is the most limiting thing about it.

The only way round it today is System.setOut, which is a process-wide switch. A caller who wants a title in a buffer has to replace the global stream, call the method, and put the old stream back, ideally in a finally block. Anything another thread prints in between lands in the buffer too. That is a poor price for redirecting one line of text, and it makes the output awkward to check in a test.

There is a second, smaller gap. The names of the five public methods read as the parts of one message, yet a caller who wants the whole of it has to make five calls and get the order right. Once a destination can be chosen, that gets worse, because the same stream has to be repeated five times. I want a single call that prints title, subtitle, date line, detail and line in the order in which the class declares them.

My approach is to give each printing method a companion that also takes a PrintStream, move the real work there, and let the existing signature delegate with System.out. PrintStream is the natural type: System.out and System.err already are one, and a file or byte buffer is easily wrapped in one. It also keeps println itself, so the line ending is chosen by the same kind of call as now.

The obvious alternative is to hold the stream in a field set by a constructor. I reject it for two reasons. The five public methods are static, so a field could not serve them without changing how they are called. And a no-argument constructor storing System.out would fix the stream when the object is created, whereas the time status methods read System.out each time they run. A program that calls System.setOut after creating the object would then see its reports go to the old stream.

Delegating at call time avoids that trap. The existing forms still read System.out on every call and hand it on at once, so a stream installed by System.setOut a moment earlier is still honoured. The new whole-message call reads System.out once and uses that stream for all five parts, which is what I want: a swap in the middle of a message cannot split it between two places.

Parameter order deserves some care. I put the array first and the stream second, so the new forms have two parameters where the old ones have one. A single-parameter form taking only a PrintStream would look neater, since the array is unused, but it would make a call such as printTitle(null) ambiguous between String[] and PrintStream, and source that compiles today would stop compiling. With differing parameter counts that cannot happen.

I leave the array unused. Printing its contents would change the output of every existing call, and nothing asks for that. Keeping it in the new forms makes the two versions easy to line up, and the combined call simply passes it through to each part, so if one of the parts ever starts to use it, the value is already there.

Take printTitle called with an array holding "a". Under the present code one println goes to System.out and the "a" plays no part. Under the new code the same call goes through the two-parameter form with System.out and ends in the same single println with the same decoded text. Called with that array and a PrintStream around a byte buffer, it puts that one line in the buffer and nothing on standard output.

For the time status reports, the comparison must not move. If startTime is 1000 and now is 1000, the middle branch prints; if now is 1001, the last branch prints; if the clock steps back and now is 999, the first one does. The new code has the same three branches with the same conditions, each printing its own decode call, only to the stream it was given. Both clock readings stay inside the method that does the comparing, so delegation adds no time between them.

The two time status methods have identical bodies as they stand, and it is tempting to fold them together while I am here. I leave them apart. Each message keeps its own decode call in its own method, and merging them is a separate decision that has nothing to do with where the text goes. Their new forms also stay package-private like the present ones, so the public surface grows only by the message printing.

Ownership of the stream needs to be clear. The class does not close what it is given, and it does not flush it either. Closing would be wrong for System.err or for a file that is still being written. A caller who wraps a buffered stream without automatic flushing has to flush it before reading the result. I state in the comments on the new public forms that the stream stays open, since that is the question a caller is most likely to ask.

A null stream fails with a NullPointerException at the first println, and I think that is enough. In the combined call the title is printed first, so null fails there before any part has been written. I would not quietly fall back to System.out, because a caller who passes a stream by mistake should find out rather than see text appear in the wrong place. The existing forms never pass null unless System.out itself has been set to null, and that already fails today.

A test should pin down a few things. Each public print method given a buffer writes exactly one println there and leaves System.out untouched. The single-parameter forms still follow a stream installed with System.setOut just before the call. The combined call gives the same bytes as the five separate calls made in order to another buffer. A time status report writes one line to its stream whichever branch is taken. None of these needs to know what the decoded texts say, so the test can compare outputs with each other instead of with fixed strings.

@@ -2,27 +2,82 @@
 
 import common.text.codec.strings.StringDecoder;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class MessagePrinter {
+	/**
+	 * Prints title, subtitle, date line, detail and line, in that order, to System.out.
+	 */
+	public static void printMessage(String[] args) {
+		printMessage(args, System.out);
+	}
+
+	/**
+	 * Prints title, subtitle, date line, detail and line, in that order,
+	 * to the given stream, which stays open.
+	 */
+	public static void printMessage(String[] args, PrintStream out) {
+		printTitle(args, out);
+		printSubtitle(args, out);
+		printDateLine(args, out);
+		printDetail(args, out);
+		printLine(args, out);
+	}
+
 	public static void printTitle(String[] args) {
-		System.out.println(StringDecoder.decode("", ""));
+		printTitle(args, System.out);
+	}
+
+	/**
+	 * Prints the title to the given stream, which stays open.
+	 */
+	public static void printTitle(String[] args, PrintStream out) {
+		out.println(StringDecoder.decode("", ""));
 	}
 
 	public static void printSubtitle(String[] args) {
-		System.out.println(StringDecoder.decode("", ""));
+		printSubtitle(args, System.out);
+	}
+
+	/**
+	 * Prints the subtitle to the given stream, which stays open.
+	 */
+	public static void printSubtitle(String[] args, PrintStream out) {
+		out.println(StringDecoder.decode("", ""));
 	}
 
 	public static void printDateLine(String[] args) {
-		System.out.println(StringDecoder.decode("", ""));
+		printDateLine(args, System.out);
+	}
+
+	/**
+	 * Prints the date line to the given stream, which stays open.
+	 */
+	public static void printDateLine(String[] args, PrintStream out) {
+		out.println(StringDecoder.decode("", ""));
 	}
 
 	public static void printDetail(String[] args) {
-		System.out.println(StringDecoder.decode("", ""));
+		printDetail(args, System.out);
+	}
+
+	/**
+	 * Prints the detail to the given stream, which stays open.
+	 */
+	public static void printDetail(String[] args, PrintStream out) {
+		out.println(StringDecoder.decode("", ""));
 	}
 
 	public static void printLine(String[] args) {
-		System.out.println(StringDecoder.decode("", ""));
+		printLine(args, System.out);
+	}
+
+	/**
+	 * Prints the line to the given stream, which stays open.
+	 */
+	public static void printLine(String[] args, PrintStream out) {
+		out.println(StringDecoder.decode("", ""));
 	}
 
 	void failWithRuntime() {
@@ -34,14 +89,18 @@
 	}
 
 	void reportTimeStatusE() {
+		reportTimeStatusE(System.out);
+	}
+
+	void reportTimeStatusE(PrintStream out) {
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
+			out.println(StringDecoder.decode("", ""));
 		} else if (now == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
+			out.println(StringDecoder.decode("", ""));
 		} else {
-			System.out.println(StringDecoder.decode("", ""));
+			out.println(StringDecoder.decode("", ""));
 		}
 	}
 
@@ -54,14 +113,18 @@
 	}
 
 	void reportTimeStatusF() {
+		reportTimeStatusF(System.out);
+	}
+
+	void reportTimeStatusF(PrintStream out) {
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
+			out.println(StringDecoder.decode("", ""));
 		} else if (now == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
+			out.println(StringDecoder.decode("", ""));
 		} else {
-			System.out.println(StringDecoder.decode("", ""));
+			out.println(StringDecoder.decode("", ""));
 		}
 	}
 
